An ad row whose point amount is zero is still presented as a reward: it shows "0표" in a visible reward area, as if the reader could earn something by opening it. Such rows should show the title alone, with no amount and no reward area, and should stay tappable and undimmed. A zero-amount ad that is already paid keeps its dimmed look and completed label, but must not show "0표" either. Rows with a positive amount keep their present text and look. Scrolling must not carry one row's look over to another.

At present bind converts adItem.pointAmount to an Int, formats it with replaceComma, appends "표" and sets the result on the point text without looking at the value. The only condition after that is adItem.payYn == "Y". Any item that is not paid goes to the else branch, which makes the reward layout visible. So an ad that pays nothing gets the same treatment as an ad that pays something, and the row advertises a reward of "0표". The cause is that the code knows two kinds of row, paid and unpaid, while the data allows a third: unpaid with nothing to earn.

Two inputs show the difference. With pointAmount 0 and payYn "N", the present lines set the text to "0표", the alpha to 1.0f, the completed label to GONE and the reward layout to VISIBLE. Under the new lines the alpha and the completed label get the same values, but both the point text and the reward layout become GONE. With pointAmount 1200 and payYn "N", the text is the result of replaceComma followed by "표", probably "1,200표", and the reward layout is VISIBLE both before and after.

The smallest fix would be another condition inside the else branch. I prefer not to do that, because the existing comment there explains that each property set for a paid row has to be reset for the others, since holders are recycled. With three looks written as branches, that rule has to be kept by hand in three places, and a forgotten assignment only shows up while scrolling. A private enum, RowState, whose constructor takes the alpha and both visibilities, makes the compiler demand a complete set of values for each look. applyRowState then always writes all three properties, so nothing from an earlier row survives in them.

The order of the checks in rowStateFor matters. Paid has to be tested first, because a paid item with amount 0 is still a completed item and should stay dimmed with its label. If the amount were tested first, that row would lose its completed look, which would be a regression. Only when the item is not paid does unit > 0 decide between REWARD and NO_REWARD.

The point text needs its own visibility, separate from the row state. getRewardLayout returns a nullable view and is called with ?., so a layout without that id is an accepted case, and there hiding the reward layout does nothing. I also cannot assume that the point text is nested inside the reward layout; that still has to be checked in the layout resource. Hiding the text itself covers both arrangements. Because bindPoint depends on the amount alone, a paid row with amount 0 also stops showing "0표" wherever the text happens to sit.

This does add one assignment for ordinary rows: bindPoint sets the point text to VISIBLE whenever the amount is positive. That is necessary, because a holder that last displayed a zero-amount row would otherwise keep its text hidden for the next ad. The old text is left in place when the view is hidden. This is harmless, since every positive amount writes a fresh text in the same call that shows the view again.

I compare with unit > 0 and not with unit != 0, so a negative amount is also treated as nothing to earn. A negative number of votes makes no sense as an offer. The conversion to Int stays as it is, because replaceComma is called on an Int today. If pointAmount is a Long, which the toInt call suggests, an amount above the Int range could wrap to a negative value and would now be hidden where it used to show a wrong number. Amounts of that size are hardly realistic for an ad reward, so I leave the conversion alone.

The public surface does not need to change. RewardFragment passes this class by reference to setPlacementLayout for two placements, so both pick up the new behaviour without any change on their side. The lookup helpers keep their names and return types, and the enum and the three new functions are private. The click listener is still set for every row after the state is applied, so a row without a reward can be tapped as before.

A test should bind four items: amount 1200 unpaid, 0 unpaid, 1200 paid and 0 paid, and check the alpha, the completed label, the reward layout and the point text for each. The more valuable case is reuse. Binding the unpaid zero item and then the unpaid 1200 item to the same view must bring both the reward layout and the text back, and binding a paid item followed by an unpaid zero item must restore alpha 1.0f and hide the completed label. A layout without the reward layout id should also bind the zero item without showing "0표".

@@ -1,7 +1,8 @@
 /*
  * Binds a TNK ad list row with its own layout: a white background, the ad title, a point amount
  * labelled 표, and a dimmed completed state for paid items. The lookup helpers find views by TNK
- * resource ids under root, and bind uses them.
+ * resource ids under root, and bind uses them. A row whose point amount is not positive shows
+ * neither the amount nor the reward area.
  */
 package kr.co.eldario.topicks.presentation.reward.viewholder
 
@@ -20,6 +21,20 @@
 open class TnkPlaceNewsViewHolder : TnkAdListBasicItem() {
 
     /**
+     * The looks a row can take. Each one gives a value for every property, because recycled
+     * holders could otherwise keep part of the look of an earlier row.
+     */
+    private enum class RowState(
+        val alpha: Float,
+        val completeVisibility: Int,
+        val rewardVisibility: Int
+    ) {
+        REWARD(1.0f, View.GONE, View.VISIBLE),
+        NO_REWARD(1.0f, View.GONE, View.GONE),
+        PAID(0.5f, View.VISIBLE, View.GONE)
+    }
+
+    /**
      * Only the reward layout and completed label lookups are nullable, so bind can skip them when
      * the layout lacks those ids.
      */
@@ -35,6 +50,9 @@
         return root.findViewById(com.tnkfactory.ad.R.id.com_tnk_off_item_unit_icon)
     }
 
+    /**
+     * The reward layout may be missing, so bind also sets the visibility of this view itself.
+     */
     fun getPointTxt(): TextView {
         return root.findViewById(com.tnkfactory.ad.R.id.com_tnk_off_item_point)
     }
@@ -58,22 +76,11 @@
         }
 
         getPointIcon().visibility = View.GONE
-        var unit: Int = adItem.pointAmount.toInt()
         // The amount is converted to Int before replaceComma formats it.
-        getPointTxt().setText(unit.replaceComma()+"표")
+        val unit: Int = adItem.pointAmount.toInt()
+        bindPoint(unit)
+        applyRowState(viewHolder.itemView, rowStateFor(unit))
 
-        // Items already paid out are dimmed and show the completed label instead of the reward
-        if (adItem.payYn == "Y") {
-            viewHolder.itemView.alpha = 0.5f
-            getNewsComplete()?.visibility = View.VISIBLE
-            getRewardLayout()?.visibility = View.GONE
-        } else {
-            // Each property set in the paid branch is reset here, because recycled holders could
-            // otherwise keep a dimmed look.
-            viewHolder.itemView.alpha = 1.0f
-            getNewsComplete()?.visibility = View.GONE
-            getRewardLayout()?.visibility = View.VISIBLE
-        }
         // Setting the listener replaces any earlier one on the item view.
         viewHolder.itemView
             .setOnClickListener {
@@ -81,5 +88,28 @@
             }
     }
 
+    // Paid is checked first, so a paid item without an amount still gets the completed look.
+    private fun rowStateFor(unit: Int): RowState = when {
+        adItem.payYn == "Y" -> RowState.PAID
+        unit > 0 -> RowState.REWARD
+        else -> RowState.NO_REWARD
+    }
+
+    private fun bindPoint(unit: Int) {
+        val pointTxt = getPointTxt()
+        if (unit > 0) {
+            pointTxt.setText(unit.replaceComma()+"표")
+            pointTxt.visibility = View.VISIBLE
+        } else {
+            pointTxt.visibility = View.GONE
+        }
+    }
+
+    private fun applyRowState(itemView: View, state: RowState) {
+        itemView.alpha = state.alpha
+        getNewsComplete()?.visibility = state.completeVisibility
+        getRewardLayout()?.visibility = state.rewardVisibility
+    }
+
     override fun getLayout() = R.layout.item_tnkplacenews
 }
